The effect tile adapter repeats itself in ways that make it easy to break. Turning the user's bitmap into a filtered result (decode the lookup image, copy the bitmap, run the colour filter) is written out twice, once for a tapped tile and once for a background thumbnail. The two could drift apart, so a thumbnail might stop matching what a tap produces. Binding a tile also sets the selection marker and the first tile's label twice, and the later write overrides the earlier one. Please simplify this so each decision is made once and the on-screen behaviour stays exactly the same.

Today a filtered bitmap is produced in two places. Both follow the same steps. They call BitmapFactory.decodeResource with filterList[position], take mainBitmap.copy(Bitmap.Config.ARGB_8888, true), and pass both to rs_color_filter.renderImage. One copy sits inside the click listener in onBindViewHolder. The other sits in FilterAsyncTask.doInBackground. In the task the decoded lookup image goes into a field, lut, that nothing else reads. The two copies match today, but nothing keeps them that way. If one gains a different config or a different source bitmap, thumbnails stop previewing what a tap delivers.

I want one private method on the adapter that takes a position and returns mainBitmap rendered through that position's lookup image. It should always work on a mutable copy so mainBitmap is never touched. Both call sites take the position from the same place and render the same mainBitmap, so the method needs only the position. I thought about passing the source bitmap in as well, since the class also keeps thumbBitmap. Neither call site uses thumbBitmap, though, and adding that parameter would invite a behaviour change this cleanup should not make. Keeping it to the position keeps both calls identical to today. The task's lut field then has no purpose and can go. It is private to the inner class, so nothing outside depends on it.

The method runs on the background thread when FilterAsyncTask calls it, exactly as the inlined code did. It reads mainBitmap and uses rs_color_filter at that moment, so threading does not change. The existing comment that mainBitmap must already be set stays true and stays in doInBackground. The new method's comment repeats that requirement, because a click also needs it.

With the rendering moved out, the click handler becomes simpler. After the reset early return and the assignment to selectedPosition, the only difference between tiles is which bitmap goes to the listener. Position 0 gets mainBitmap itself, not a copy. Every other position gets the rendered result. A single conditional expression picks the bitmap, and one call to onClickEffectItem with isReset false passes it on. The old comment about the original tile handing over mainBitmap still holds, so I fold it into a comment above that expression. The comment about the renderer receiving a copy moves to the new method. The final notifyDataSetChanged and its comment stay, with the indentation fixed to match the rest of the lambda.

The second duplication is in the visibility logic at the end of onBindViewHolder. The first block, for position != 0, sets iv_effect_selected to VISIBLE or INVISIBLE and hides iv_effect_original. Otherwise it shows iv_effect_original and sets item_text to "Original". The next block then sets iv_effect_selected to VISIBLE or GONE and sets the itemHolder background, both based only on selectedPosition == position. The second write to iv_effect_selected always wins, so the INVISIBLE and VISIBLE from the first block never show on screen. The existing comment even says so. The label write is also redundant. item_text has just been set from nameList[position], and nameList[0] is "Original", so position 0 gets the same string twice.

What actually matters is this. iv_effect_original is VISIBLE at position 0 and INVISIBLE everywhere else. iv_effect_selected and the background depend only on whether the tile is selected. So the first block can become one setVisibility call on iv_effect_original with a position == 0 conditional. The selected/unselected block stays as it is. The redundant setText goes away, and the nameList line above now sets the label for every tile, including the first.

Here are two bindings as checks. Position 3 with selectedPosition 3: today the first block makes iv_effect_selected VISIBLE and iv_effect_original INVISIBLE. The second block sets the border drawable and VISIBLE again. With the simplified code, iv_effect_original is INVISIBLE, the border is set and iv_effect_selected is VISIBLE, so the final state is the same. Position 0 with selectedPosition 5: today iv_effect_original becomes VISIBLE, the label is "Original", the background is null and iv_effect_selected ends GONE. The new code gives VISIBLE, the label "Original" from nameList[0], a null background and GONE. In the initial state, with selectedPosition -1 and position 4, both versions end with iv_effect_selected GONE and iv_effect_original INVISIBLE.

For clicks, tapping position 2 when nothing is selected still decodes filterList[2], renders a fresh ARGB_8888 copy of mainBitmap and sends that with isReset false. Tapping position 0 still sends mainBitmap itself. Tapping the already selected tile still returns early with a null bitmap and isReset true, before any rendering. The listener is EffectFrameLayout, which implements onClickEffectItem with the same signature, so it sees no difference.

Nothing outside the adapter changes. The constructor, setUserBitmap, getItemCount, the EffectClickListener interface and the holder keep their current shape, and the thumbnail cache logic is untouched. A useful test would bind every position with a few selectedPosition values (-1, 0 and a middle index) and check the visibility of both markers, the background and the label. It would also check that a tap on a filtered tile and the thumbnail task for the same position produce equal pixels from the same mainBitmap. That pins down the shared rendering path.

@@ -108,35 +108,17 @@
                 return;
             }
             selectedPosition = position;
-            if (position != 0) {
-                Bitmap bmp_filter_lut = BitmapFactory.decodeResource(context.getResources(), filterList[position]);
-                // The renderer receives a mutable ARGB_8888 copy of the full-size bitmap rather
-                // than mainBitmap itself.
-                Bitmap new_bmp_render = rs_color_filter.renderImage(mainBitmap.copy(Bitmap.Config.ARGB_8888, true), bmp_filter_lut);
-                effectClickListener.onClickEffectItem(position, new_bmp_render,false);
-            } else {
-                // The original tile hands over mainBitmap itself, not a copy.
-                effectClickListener.onClickEffectItem(position, mainBitmap,false);
-            }
-        // Rebinds every tile so the old highlight clears and the new one shows.
-        notifyDataSetChanged();
+            // The original tile hands over mainBitmap itself, not a copy; every other tile hands
+            // over mainBitmap rendered through its filter.
+            Bitmap result = position != 0 ? renderFilter(position) : mainBitmap;
+            effectClickListener.onClickEffectItem(position, result, false);
+            // Rebinds every tile so the old highlight clears and the new one shows.
+            notifyDataSetChanged();
         });
 
-        if (position != 0){
-            if (selectedPosition == position) {
-                holder.iv_effect_selected.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_effect_selected.setVisibility(View.INVISIBLE);
-            }
-            holder.iv_effect_original.setVisibility(View.INVISIBLE);
-        } else{
-            holder.iv_effect_original.setVisibility(View.VISIBLE);
-            // Sets the first tile's label to "Original" regardless of what nameList holds.
-            holder.item_text.setText("Original");
-        }
-
-        // Runs after the block above and sets the final state of iv_effect_selected: VISIBLE for
-        // the selected tile and GONE for every other tile.
+        // Only the first tile shows the original marker; the border and iv_effect_selected depend
+        // on selectedPosition alone: VISIBLE for the selected tile and GONE for every other tile.
+        holder.iv_effect_original.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
         if (selectedPosition == position) {
             holder.itemHolder.setBackground( context.getDrawable(R.drawable.new_selection_corner_border));
             holder.iv_effect_selected.setVisibility(View.VISIBLE);
@@ -149,6 +131,16 @@
     @Override
     public int getItemCount() {
         return filterList.length;
+    }
+
+    /**
+     * Renders a mutable ARGB_8888 copy of mainBitmap through the lookup image at position, so
+     * mainBitmap itself is never changed. Serves both thumbnails and click results, and reads
+     * mainBitmap at call time, so mainBitmap must already be set.
+     */
+    private Bitmap renderFilter(int position) {
+        Bitmap bmp_filter_lut = BitmapFactory.decodeResource(context.getResources(), filterList[position]);
+        return rs_color_filter.renderImage(mainBitmap.copy(Bitmap.Config.ARGB_8888, true), bmp_filter_lut);
     }
 
     public void setUserBitmap(Bitmap userBitmap) {
@@ -177,7 +169,6 @@
     }
 
     class FilterAsyncTask extends AsyncTask<Void, Void, Bitmap> {
-        private Bitmap lut;
         private ImageView iv_thumb;
         private int position;
 
@@ -190,9 +181,7 @@
         protected Bitmap doInBackground(Void... voids) {
             // Runs on a background thread and reads mainBitmap at that moment, so mainBitmap must
             // already be set.
-            lut = BitmapFactory.decodeResource(context.getResources(), filterList[position]);
-            Bitmap bmp_render = rs_color_filter.renderImage(mainBitmap.copy(Bitmap.Config.ARGB_8888, true), lut);
-            return bmp_render;
+            return renderFilter(position);
         }
 
         @Override
